ReplaceAndRenameFilter's content conversion is hard to follow. The output-writing block uses a labelled block with breaks out of a finally clause. It closes the same file twice, and it creates a second File for a path that already has one. Directory preparation is repeated in both branches. The comma-separated suffix list is split by one helper and matched by another at every call. The replacement pairs come back as an untyped list that each caller casts. I want this logic simplified without changing what gets renamed, rewritten, copied, reported or deleted.

Today `convert` works in a fixed order. It loads the replacement pairs and checks whether the source path ends with one of the suffixes in `footerText`. If it does, it reads the bytes, applies every pair and then writes the result. Otherwise it copies the file. Each branch calls `ensureWritable(destinationPath)` on its own. The write branch is the awkward part. A labelled block `write:` wraps a `FileOutputStream`, a `DataOutputStream` around it, a try around the write, and a finally with two separate close attempts, each able to `break write`. It also builds `customFile` from `destinationPath`, although `destinationFile` already points at the same path.

The two closes are redundant. Closing the `DataOutputStream` also closes the `FileOutputStream` under it. The second close only runs after the first succeeded, and by then the file stream is already closed, so calling close again does nothing. The `break write` statements then jump to the end of a block that is about to end anyway. Take away the label, the breaks and the second close, and the remaining logic is small: open, or throw a `DetailedException` with the localized message if the file cannot be opened; write; report any IOException through `ErrorReporter.showException` and mark the result as not written; close, reporting and marking the same way.

I plan to move that into a private static helper that takes the destination `File` and the byte buffer and returns whether the write fully succeeded. It keeps the same throw for `FileNotFoundException` and the same reporting. Inside it, `written` starts true and is cleared by a failed write or a failed close, just as the local `written` is cleared today. `convert` then becomes straightforward. It decides once whether the file is to be rewritten, builds the new contents only in that case, calls `ensureWritable` once, and either writes through the helper or copies with `AppUtils.copyFile`. I also pass `destinationFile` rather than building a second `File` for the same path.

The order of side effects has to stay the same, so I am not simply calling `ensureWritable` at the top. In the rewrite branch today the source is read and transformed first, and the destination directories are created afterwards. I keep that order: the contents are produced inside the `if`, and the single `ensureWritable` call comes after it and before the write or copy. In the copy branch nothing happens between loading the pairs and preparing the directories, so that path behaves exactly as before. The final deletion check stays where it is and still reads `written`, which now comes from one conditional expression instead of being set in two places.

I could have switched to try-with-resources. With that, a close failure after a write failure would become a suppressed exception inside the statement, and only one failure would reach `ErrorReporter`, where today both are shown. An explicit finally with a single close keeps both reports, so I stay with the style the file already uses.

The suffix matching is the second piece of duplication. Both `transform` and `convert` call `endsWithAny(x, splitList(text))`. `splitList` exists only to feed `endsWithAny`: it tokenizes on commas into an `ArrayList` and then copies that into an array. `endsWithAny` upper-cases the main text again for every ending. I am folding the two into one private static method. It takes the raw comma-separated string, tokenizes it with the same `StringTokenizer(list, ",")`, upper-cases the main text once, and returns on the first ending that matches. `StringTokenizer` skips empty tokens in both versions, so a list like ".dat,,.txt" matches exactly what it matched before. A null list still fails in the tokenizer's constructor, as it does now.

Take `headerText` of ".dat,.txt" and a file named "report.DAT". The present code splits it into {".dat", ".txt"} and compares "REPORT.DAT" against ".DAT", which is true, so the name goes through the replacements. The new code walks the same tokens against the same upper-cased name and returns true at the first token. With "report.bak", both versions go through every token, return false, and leave the name as it is.

The third awkwardness is the raw `ArrayList` returned by `loadReplacementPairs`. Both loops use an explicit `Iterator` and cast every element to `SearchReplacePair`. The list is sorted with `SearchLengthComparator` just before it is returned. I will keep the sort and then return the list as a `SearchReplacePair[]`, the same way `splitList` used to build its array. The callers can then use plain for-each loops with no casts, and the `Iterator` import is no longer needed. The array keeps the sorted order, so pairs are still applied in the same sequence, whether the target is a file name or file bytes.

Here is a byte example. Suppose `footerText` is ".bin", the source is "a.bin" and it holds the bytes of "foo-bar". The auxiliary file has one line "foo", a tab, then "baz". Today the bytes become "baz-bar", go through the labelled block into the destination, and `written` stays true. If the destination is in the same directory under another name, "a.bin" is deleted. The new code produces the same "baz-bar", writes it through the helper, which returns true, and deletes the source under the same condition. If the close failed, today the error is shown, `written` becomes false and the source is kept. The helper shows the same error and returns false, so the source is kept in the same way.

A few smaller points go along with this. `ensureWritable` is static but is called as `this.ensureWritable`. The single remaining call will be qualified with the class name, matching how `endsWithAny` is already called. In demonstration mode `convert` still returns an empty string before doing anything. `loadReplacementPairs` is still called in both branches of `convert` and still throws its `DetailedException` when the auxiliary file cannot be read, even if the file is only going to be copied. I am keeping that behaviour.

Nothing outside this class changes. The filter is still built with its no-argument constructor by the command-line registry and by the UI builder. All public method signatures stay the same, and only private helpers are reshaped. Every message key is unchanged.

A test should run `convert` on a matching binary file and compare the bytes of the output. It should also check that the source is deleted only when the destination is a different name in the same directory. A non-matching suffix should give a byte-for-byte copy. `transform` should be checked with a mixed-case suffix list, including an empty token. Finally, a test should confirm that overlapping search strings are still applied in the order set by `SearchLengthComparator`.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -77,7 +76,7 @@
 		};
 	}
 	
-	private ArrayList loadReplacementPairs() throws DetailedException {
+	private SearchReplacePair[] loadReplacementPairs() throws DetailedException {
 		//Leer el archivo con las cadenas a reemplazar y sus remplazos
 		String path = this.beforeText;
 		String[] lines;
@@ -98,14 +97,14 @@
 			list.add(new SearchReplacePair(from, to));
 		}
 		Collections.sort(list, new SearchLengthComparator());
-		return list;
+		return (SearchReplacePair[]) list.toArray(new SearchReplacePair[list.size()]);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public final String transform(String path) throws DetailedException {
 		//Leer el archivo con las cadenas a reemplazar y sus remplazos
-		final ArrayList list = this.loadReplacementPairs();
+		final SearchReplacePair[] pairs = this.loadReplacementPairs();
 		
 		//Leer nombre de archivo sin tomar en cuenta el directorio
 		final File file = new File(path);
@@ -113,9 +112,8 @@
 		String modifiedFileName = originalFileName;
 		
 		//Verificar si es un archivo al que se le pueda cambiar su nombre
-		if(ReplaceAndRenameFilter.endsWithAny(originalFileName, ReplaceAndRenameFilter.splitList(this.headerText))) {
-			for(Iterator it = list.iterator(); it.hasNext(); ) {
-				final SearchReplacePair pair = (SearchReplacePair) it.next();
+		if(ReplaceAndRenameFilter.endsWithAny(originalFileName, this.headerText)) {
+			for(SearchReplacePair pair : pairs) {
 				modifiedFileName = TextUtils.replace(modifiedFileName, pair.searchFor, pair.replaceBy);
 			}
 		}
@@ -128,22 +126,15 @@
 		return modifiedFileName;
 	}
 	
-	private static boolean endsWithAny(String mainText, String[] endings) {
-		for(String ending : endings) {
-			if(mainText.toUpperCase().endsWith(ending.toUpperCase())) {
+	private static boolean endsWithAny(String mainText, String list) {
+		final String upperText = mainText.toUpperCase();
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while(tokenizer.hasMoreTokens()) {
+			if(upperText.endsWith(tokenizer.nextToken().toUpperCase())) {
 				return true;
 			}
 		}
 		return false;
-	}
-	
-	private static String[] splitList(String list) {
-		ArrayList out = new ArrayList(5);
-		StringTokenizer tokenizer = new StringTokenizer(list, ",");
-		while(tokenizer.hasMoreElements()) {
-			out.add(tokenizer.nextToken());
-		}
-		return (String[]) out.toArray(new String[out.size()]);
 	}
 	
 	/** {@inheritDoc} */
@@ -156,58 +147,24 @@
 		final File destinationFile = new File(destinationPath);
 		
 		//Leer el archivo con las cadenas a reemplazar y sus remplazos
-		final ArrayList list = this.loadReplacementPairs();
+		final SearchReplacePair[] pairs = this.loadReplacementPairs();
 		
 		//Verificar si es un archivo al que se le pueda cambiar su contenido
-		boolean written = true;
-		if(ReplaceAndRenameFilter.endsWithAny(sourcePath, ReplaceAndRenameFilter.splitList(this.footerText))) {
+		final boolean rewrite = ReplaceAndRenameFilter.endsWithAny(sourcePath, this.footerText);
+		byte[] contents = null;
+		if(rewrite) {
 			//Leer todo el archivo en memoria
-			byte[] contents;
 			contents = AppUtils.readFileBytes(sourceFile);
-			for(Iterator it = list.iterator(); it.hasNext(); ) {
-				final SearchReplacePair pair = (SearchReplacePair) it.next();
+			for(SearchReplacePair pair : pairs) {
 				contents = AppUtils.replaceBytes(contents, pair.searchFor.getBytes(), pair.replaceBy.getBytes());
 			}
-			//Escribir el contenido modificado en disco
-			this.ensureWritable(destinationPath);
-			final byte[] buffer = contents;
-			final File customFile = new File(destinationPath);
-			//Ante cualquier error de escritura se conserva el archivo fuente
-			write: {
-				FileOutputStream outputStream = null;
-				try {
-					outputStream = new FileOutputStream(customFile);
-				} catch(FileNotFoundException exc) {
-					throw new DetailedException(exc.getLocalizedMessage());
-				}
-				final DataOutputStream rawOutputStream = new DataOutputStream(outputStream);
-				try {
-					rawOutputStream.write(buffer);
-				} catch(IOException exc) {
-					ErrorReporter.showException(exc);
-					written = false;
-				} finally {
-					try {
-						rawOutputStream.close();
-					} catch(IOException exc) {
-						ErrorReporter.showException(exc);
-						written = false;
-						break write;
-					}
-					try {
-						outputStream.close();
-					} catch(IOException exc) {
-						ErrorReporter.showException(exc);
-						written = false;
-						break write;
-					}
-				}
-			}
-		} else {
-			//Simplemente copiar el archivo tal cual
-			this.ensureWritable(destinationPath);
-			written = AppUtils.copyFile(sourcePath, destinationPath);
-		}
+		}
+		
+		//Escribir el contenido modificado en disco o simplemente copiar el archivo tal cual
+		ReplaceAndRenameFilter.ensureWritable(destinationPath);
+		final boolean written = rewrite
+				? ReplaceAndRenameFilter.writeBytes(destinationFile, contents)
+				: AppUtils.copyFile(sourcePath, destinationPath);
 		
 		//Si el destino queda en el mismo directorio con otro nombre,
 		//eliminar el archivo fuente
@@ -224,6 +181,32 @@
 			throw new DetailedException(Messages.get("filter.ReplaceAndRenameFilter.exception2"));
 		}
 	}
+	
+	private static boolean writeBytes(File file, byte[] buffer) throws DetailedException {
+		//Ante cualquier error de escritura se conserva el archivo fuente
+		final DataOutputStream rawOutputStream;
+		try {
+			rawOutputStream = new DataOutputStream(new FileOutputStream(file));
+		} catch(FileNotFoundException exc) {
+			throw new DetailedException(exc.getLocalizedMessage());
+		}
+		boolean written = true;
+		try {
+			rawOutputStream.write(buffer);
+		} catch(IOException exc) {
+			ErrorReporter.showException(exc);
+			written = false;
+		} finally {
+			//Cerrar el flujo de datos cierra tambien el archivo subyacente
+			try {
+				rawOutputStream.close();
+			} catch(IOException exc) {
+				ErrorReporter.showException(exc);
+				written = false;
+			}
+		}
+		return written;
+	}
 
 	//Utilidades
 
